In debug builds a timed task compares its wait and run times with 5 milliseconds, but nobody learns the outcome: a slow task looks the same as a fast one. Let a task type be told both durations when either is over the limit, and let it set its own limit, since 5 ms does not suit all work. Existing tasks must behave as they do now.

In a debug build, run works out waitTime and runTime once the work is finished and checks each against a literal 5. When one of them is over, it asks for the class name, the thread name and getIdentify(), and does nothing with what comes back. So the class measures the right things and reaches a verdict, but the two figures are local variables that vanish when the method returns. A subclass that wants to react to its own slowness has no access to them, and it cannot change what counts as slow either.

I want the subclass to be the one that hears about it, because it already supplies doRun and getIdentify and knows what its work should cost. Two protected methods with defaults fit that: onThresholdExceeded, which receives both durations and does nothing by default, and getTimeThreshold, which returns the usual limit. Making them abstract would break every existing task, including the anonymous ones handed to ThreadUtils.execute and AppExecutor. A constructor argument for the limit would work, but it would still leave the durations with nowhere to go, and the class already takes its per-task behaviour from overridden methods.

Take the example in the comment: created at 1000, started at 1008, finished at 1010. Today waitTime is 8 and runTime is 2, the check passes on 8 > 5, and the result is dropped. With the default limit the same task now receives onThresholdExceeded(8, 2). If the subclass returns 20 from getTimeThreshold, neither 8 nor 2 is over it and there is no call, whereas a run time of 30 would trigger one. The comparison stays strictly greater, so a duration equal to the limit is not reported. I read the limit into a local once per check, so both durations are judged against the same number even if an override computes it.

The callback sits inside the existing debug condition, so release builds neither ask for the limit nor make the call; the documentation on both methods has to say so, or someone will rely on them in production. It is called on the thread that ran the task, after both timestamps are taken, so its own cost does not inflate runTime. An exception thrown by an override would leave run, which I accept as the subclass's responsibility. The two comments that speak of a fixed 5 milliseconds also need adjusting, since it becomes only the default.

A test should use a subclass that records its calls, with debug mode on. It should pin that a slow task gets exactly one call with both durations, that a raised limit silences the same delay, and that nothing is called with debug mode off. One thing still to be checked is that no existing subclass already declares a method with either name and a clashing signature; that is probably not the case, but the compiler will settle it.

@@ -2,7 +2,8 @@
  * Base Runnable that times queued work. The constructor stamps the creation time, and run calls
  * the subclass's doRun between two timestamps. In debug builds it counts all threads before
  * running and builds a one-line-per-thread description when there are more than 400. After running
- * it compares the time spent waiting (creation to start) and running against 5 milliseconds.
+ * it compares the time spent waiting (creation to start) and running against a limit, which is
+ * 5 milliseconds unless the subclass sets its own, and tells the subclass when either is over it.
  */
 package cafebabe;
 
@@ -25,6 +26,24 @@
 
     public abstract String getIdentify();
 
+    /**
+     * The limit in milliseconds that the wait time and the run time are each compared against, 5
+     * unless overridden. Only asked for in debug builds.
+     */
+    protected int getTimeThreshold() {
+        return TIME_THRESHOLD;
+    }
+
+    /**
+     * Called in debug builds after the work is done, on the thread that ran it, when the wait time
+     * or the run time is greater than {@link #getTimeThreshold()}. Does nothing by default.
+     *
+     * @param waitTime milliseconds between creating the task and starting it
+     * @param runTime milliseconds the work itself took
+     */
+    protected void onThresholdExceeded(long waitTime, long runTime) {
+    }
+
     public TimedRunnable() {
         this.mStartTime = System.currentTimeMillis();
     }
@@ -46,10 +65,12 @@
         long currentTimeMillis2 = System.currentTimeMillis();
         if (DebugUtil.isDebug(BaseUtil2.getAppContext())) {
             // For a task created at 1000, started at 1008 and finished at 1010, the wait is 8 and
-            // the run time 2; the wait alone passes the 5 ms check.
+            // the run time 2; the wait alone is over the default limit of 5 ms.
             long waitTime = currentTimeMillis - this.mStartTime;
             long runTime = currentTimeMillis2 - currentTimeMillis;
-            if (waitTime > 5 || runTime > 5) {
+            int timeThreshold = getTimeThreshold();
+            if (waitTime > timeThreshold || runTime > timeThreshold) {
+                onThresholdExceeded(waitTime, runTime);
                 getClass().getName();
                 getThreadName();
                 getIdentify();
